Rework how an item audit is submitted, so that every submission is judged and sent on its own. Today, accepting the large-change warning once switches it off for the rest of the screen's life: after a failed attempt, a very different quantity goes out unchallenged. Acceptance should cover only the change that was accepted, and any other change over the limits should warn again. Tapping submit repeatedly while an audit is being sent also starts another send. Further taps should be ignored and the button disabled until that attempt finishes. Limits, dialog types and the two-step expiry flow stay as they are.

The submit path has one guard against costly mistakes, the warning that opens when the entered quantity is too far from the system quantity. onSubmitClicked computes the absolute gap, multiplies it by the item's mrp, and opens the dialog if the amount is above maxAmountChangeCheck or the gap reaches maxQtyChangeCheck. The last term of that condition is !simpleDialogContinueClicked, and this is where the guard weakens.

simpleDialogContinueClicked is a plain Boolean that onConfirmClicked turns on and nothing turns off; its own comment says so. It records that the user once said yes, but not what the user said yes to. If the first confirmed submission succeeds, the screen probably closes and the flag goes with it. If the send fails, the user stays on the screen, can step the quantity to something else, and the next submit skips the check whatever the new number is.

Some numbers make this concrete. Take totalSysQty 10, an mrp of 50, an amount limit of 100 and a quantity limit of 5. Entering 7 gives a gap of 3 and an amount of 150, which is above 100, so the dialog opens. The user confirms and the send fails. The user then enters 2: the gap is 8 and the amount is 400, so both limits are broken. Under the present lines the flag is already true, the condition is false, and the audit is sent without a word.

What I want is for the acceptance to be tied to the change it was given for. I describe that change with a small private data class, AuditChange, holding the entered quantity, the gap and the amount, and I keep the last accepted one in confirmedChange. The warning is needed when the check is enabled, a limit is broken, and the current change is not equal to the accepted one. In the example, the accepted value is 7.0, 3.0 and 150.0, the new one is 2.0, 8.0 and 400.0, they differ, and the dialog opens again.

The simplest alternative is to clear the flag inside onSubmitClicked as soon as it has been used. That fixes the dangerous case, but it also asks again when the user merely retries the same quantity after a failure, which is the most likely reason to press submit a second time. Being asked the same question about the same number teaches people to dismiss it. Comparing changes lets an identical retry through and stops only a different one.

The entered quantity has to be part of the comparison, because the gap is absolute. With a system quantity of 10, entering 7 and entering 13 both give a gap of 3 and an amount of 150. If I remembered only those two figures, accepting a shortage of three would silently accept an excess of three. Keeping the gap and the amount beside the quantity also means that a different system quantity or mrp on the item detail invalidates an old acceptance.

There are smaller consequences to accept. If the user confirms 7, moves to 6, and comes back to 7 without confirming anything in between, 7 is still the accepted change and goes out without a new question. I think that is right, since that is the number they agreed to. The reason tag is not part of the comparison either: the warning concerns quantity and money, so picking a different reason does not reopen it.

The second weakness is in the same path. Each of the three sending functions starts its work with viewModelScope.launch, and onSubmitClicked has no idea whether an earlier launch is still running. Two quick taps in quantity mode, with no warning due, start two sends of the same audit. A warning that applies to one particular submission is worth little if that submission can go out twice, so I treat both as one rework.

For this I add a private isSubmitting flow and a launchSubmission helper that sets it before launching and resets it in a finally block. The three functions keep their request building and result handling and only swap the launcher. The finally block matters: on failure the user must be able to retry, and the flag has to come down on every way out of the coroutine. Setting the flag before the launch, rather than inside it, means the very next tap already sees it.

I use a flow rather than a stored Job because the button should reflect the state too. submitButtonEnableState already combines four flows, and the typed combine takes a fifth, so isSubmitting joins it and forces the button off while a send runs. The flow has to be declared above that property, since Kotlin initialises properties in order and the combine reads it during construction. The early return in onSubmitClicked stays necessary, because a LiveData update can arrive after a second tap is already on its way, and the layout binding calls onSubmitClicked directly.

With both pieces in hand, the nested branches of onSubmitClicked can be flattened. At present the limit condition is written out twice, once for quantity audits and once for expiry audits, differing only in the "QTY" or "EXP" passed to the navigator. I put the measuring in currentAuditChange and the decision in isWarningRequired, and leave onSubmitClicked with four steps in order: ignore a tap during a send, check the reason, reveal the batches on the first expiry click, then warn or send. Two copies of a rule like this would otherwise both need the new comparison.

The results outside these cases have to stay put. A missing item detail still gives a gap and an amount of 0.0, and a missing mrp still counts as 0. The comparisons stay strictly greater for the amount and greater or equal for the quantity, so an amount of exactly 100 against a limit of 100 does not warn, while a gap of exactly 5 against a limit of 5 does. The first expiry click still only reveals the batches without consulting the limits, and onConfirmClicked still goes back through onSubmitClicked, so the reason check also applies on that route.

One limit remains. The flag also drops after a success, once the result has been handled, so there is a brief moment between asking the navigator to leave and the screen actually closing when the button is live again. Holding it down after success would close that gap, but it would leave a dead button if the screen for some reason stayed open. I prefer the recoverable behaviour, and how quickly the fragment closes still has to be checked.

Tests should pin the warning first: confirm 7 against 10, let the send fail, submit 7 again and expect no dialog, then submit 2 and expect one; a further case confirms 7 and submits 13, which must also warn. For sending, a use case that suspends should be called once for two submits, submitButtonEnableState should be false in the meantime, and a submit after a failure should call it again. Finally, an expiry audit should still need one click to reveal the batches, and single-item audits should still go to their own call.

@@ -119,19 +119,26 @@
     val errorState = quantityError.asLiveData()
 
     /**
-     * The first lambda parameter carries the quantity error message. Submit is enabled in
-     * quantity-audit mode, or while the batch step is hidden, or on the batch step when there is
-     * no error. isQuantityAuditMode is read directly, so it is re-checked only when one of the
-     * four combined flows emits.
+     * True from the launch of a submission until its result has been handled. It has to be declared
+     * above submitButtonEnableState, which reads it during construction.
+     */
+    private val isSubmitting = MutableStateFlow(false)
+
+    /**
+     * The first lambda parameter carries the quantity error message. Submit is disabled while a
+     * submission is being sent. Otherwise it is enabled in quantity-audit mode, or while the batch
+     * step is hidden, or on the batch step when there is no error. isQuantityAuditMode is read
+     * directly, so it is re-checked only when one of the five combined flows emits.
      */
     val submitButtonEnableState = combine(
         quantityError,
         quantityInStore,
         auditExpiryBatchList,
-        isExpiryBatchesVisible
-    ) { selectedReason, quantity, _, expiryBatchesVisible ->
-        val enabled = (isQuantityAuditMode.value ?: false) || !expiryBatchesVisible || (expiryBatchesVisible && selectedReason == null)
-        enabled
+        isExpiryBatchesVisible,
+        isSubmitting
+    ) { selectedReason, _, _, expiryBatchesVisible, submitting ->
+        val inputReady = (isQuantityAuditMode.value ?: false) || !expiryBatchesVisible || selectedReason == null
+        !submitting && inputReady
     }.asLiveData()
 
     /**
@@ -169,10 +176,20 @@
     val maxAmountChangeCheck =  auditCheckRemoteConfigDomain.maxAmountChange
     val maxQtyChangeCheck =  auditCheckRemoteConfigDomain.maxQtyChange
     /**
-     * Set only by onConfirmClicked and never cleared here, so after one confirmation, later
-     * submits skip the warning.
-     */
-    private var simpleDialogContinueClicked = false
+     * The change that the audit limits are checked against. quantityDiff and amount are absolute,
+     * so enteredQuantity is what tells a shortage from an excess of the same size.
+     */
+    private data class AuditChange(
+        val enteredQuantity: Double,
+        val quantityDiff: Double,
+        val amount: Double
+    )
+
+    /**
+     * The last change accepted in the warning dialog, or null before any confirmation. Only a
+     * submit with an equal change skips the warning.
+     */
+    private var confirmedChange: AuditChange? = null
     val isAuditCheckEnable = auditCheckRemoteConfigDomain.isCheckEnabled
 
     /**
@@ -180,7 +197,7 @@
      * getExpiryBatchAuditItemsRequest. Statuses other than SUCCESS and ERROR are ignored.
      */
     private fun completeExpiryAudit() {
-        viewModelScope.launch {
+        launchSubmission {
             val state = domainHelper.auditHelper.completeExpiryAuditUseCase.execute(
                 CompleteExpiryAuditRequest(
                     auditItemId = auditItemDetail.value?.id ?: 0,
@@ -210,7 +227,7 @@
      * chosen when isSingleItemExpiryAudit is true.
      */
     private fun completeExpiryAuditForSingleItem() {
-        viewModelScope.launch {
+        launchSubmission {
             val state = domainHelper.auditHelper.completeExpiryAuditForSingleItemUseCase.execute(
                 CompleteExpiryAuditForSingleItemRequest(
                     storeId= domainHelper.cache.selectedStoreId,
@@ -241,7 +258,7 @@
      * back.
      */
     private fun completeQuantityAuditForItem() {
-        viewModelScope.launch {
+        launchSubmission {
             val state = domainHelper.auditHelper.updateAuditItemsUseCase.execute(
                 "QTY" to listOf(
                     UpdateAuditItemRequest(
@@ -327,11 +344,11 @@
     }
 
     /**
-     * Sets the bypass flag first, so the re-run of onSubmitClicked skips the warning dialog and
-     * submits.
+     * Records the current change as accepted first, so the re-run of onSubmitClicked skips the
+     * warning dialog and submits. A later submit with a different change is checked afresh.
      */
     override fun onConfirmClicked(open: Boolean) {
-        simpleDialogContinueClicked = true
+        confirmedChange = currentAuditChange()
         onSubmitClicked()
     }
 
@@ -369,10 +386,15 @@
     /**
      * A visible picker still holding the "SRN" tag blocks submission. For example, with
      * totalSysQty 10, a store quantity of 7 and an mrp of 50, the difference is 3 and the amount
-     * is 150. That exceeds an amount limit of 100, so the warning opens unless it was already
-     * confirmed.
+     * is 150. That exceeds an amount limit of 100, so the warning opens unless that same change
+     * was already confirmed.
      */
     fun onSubmitClicked() {
+
+        // The button state reaches the view with a delay, so a second tap is also stopped here.
+        if (isSubmitting.value) {
+            return
+        }
 
         if (isReasonSelectionVisible.value == true) {
             if (selectedReasonTag == "SRN") {
@@ -381,38 +403,62 @@
             }
         }
 
-        // Absolute gap between the system and the entered quantity; it is 0.0 when there is no
-        // item detail.
-        val expInventoryDiff= abs( auditItemDetail.value?.let {
-            it.totalSysQty - quantityInStore.value
+        val isQuantityAudit = isQuantityAuditMode.value == true
+
+        // Expiry audits take two clicks: the first reveals the batches, and the second runs
+        // the check and submits.
+        if (!isQuantityAudit && !isExpiryBatchesVisible.value) {
+            isExpiryBatchesVisible.value = true
+            return
+        }
+
+        if (isWarningRequired(currentAuditChange())) {
+            navigator?.openWarningDialog(if (isQuantityAudit) "QTY" else "EXP")
+            return
+        }
+
+        when {
+            isQuantityAudit -> completeQuantityAuditForItem()
+            isSingleItemExpiryAudit -> completeExpiryAuditForSingleItem()
+            else -> completeExpiryAudit()
+        }
+    }
+
+    /**
+     * Measures the entered quantity against the system quantity. The gap is 0.0 when there is no
+     * item detail, and a missing mrp counts as 0 in the amount.
+     */
+    private fun currentAuditChange(): AuditChange {
+        val enteredQuantity = quantityInStore.value
+        val quantityDiff = abs(auditItemDetail.value?.let {
+            it.totalSysQty - enteredQuantity
         } ?: 0.0)
-
-        // The money value of that gap at the item's mrp, with a missing mrp counting as 0.
-        val totalAuditAmount  = auditItemDetail.value?.let {
-            expInventoryDiff * (it.mrp ?: 0.0)
-        }?.let { abs(it) } ?: 0.0
-
-        if (isQuantityAuditMode.value == true) {
-            if (isAuditCheckEnable && (totalAuditAmount > maxAmountChangeCheck || expInventoryDiff >= maxQtyChangeCheck) && !simpleDialogContinueClicked) {
-                navigator?.openWarningDialog("QTY")
-            } else {
-                completeQuantityAuditForItem()
-            }
-        } else {
-            // Expiry audits take two clicks: the first reveals the batches, and the second runs
-            // the check and submits.
-            if (isExpiryBatchesVisible.value) {
-                if (isAuditCheckEnable && (totalAuditAmount > maxAmountChangeCheck || expInventoryDiff >= maxQtyChangeCheck) && !simpleDialogContinueClicked) {
-                    navigator?.openWarningDialog("EXP")
-                } else {
-                    if (isSingleItemExpiryAudit) {
-                        completeExpiryAuditForSingleItem()
-                    } else {
-                        completeExpiryAudit()
-                    }
-                }
-            } else{
-                isExpiryBatchesVisible.value = true
+        return AuditChange(
+            enteredQuantity = enteredQuantity,
+            quantityDiff = quantityDiff,
+            amount = abs(quantityDiff * (auditItemDetail.value?.mrp ?: 0.0))
+        )
+    }
+
+    /**
+     * The amount has to exceed its limit, while the quantity gap only has to reach its own.
+     */
+    private fun isWarningRequired(change: AuditChange): Boolean {
+        val exceedsLimits = change.amount > maxAmountChangeCheck || change.quantityDiff >= maxQtyChangeCheck
+        return isAuditCheckEnable && exceedsLimits && change != confirmedChange
+    }
+
+    /**
+     * Runs one submission and marks it as in progress. The mark is set before the launch, so the
+     * next tap already sees it, and is cleared on every outcome, so a failed audit can be retried.
+     */
+    private fun launchSubmission(send: suspend () -> Unit) {
+        isSubmitting.value = true
+        viewModelScope.launch {
+            try {
+                send()
+            } finally {
+                isSubmitting.value = false
             }
         }
     }
